On the self-help node screen, the student's property lines are plain text that can only be read. A student who needs one of those values in a form or a message has to retype it by hand, which is slow and invites mistakes. A long press on the property lines should offer the properties that have a value, and choosing one should put just its value on the clipboard, as it reads on screen. When several have a value, there should also be a choice that copies all the lines. With nothing to copy, no menu should appear.

The property lines reach the screen through a single call: updateUI passes the result of getTransactinDetailDisplayString to tvProperty.setText. Around that call there is only the student's name before it and the status note after it. Nothing there gives the text any behaviour, so the values are there to be looked at and nothing else. The class comment says the same, since it describes updateUI as filling the property lines and mentions no interaction with them.

What the student most likely wants is one value, such as a number or a room, without its label. That argues against the smallest solution, which would be to make tvProperty selectable. Selection would need only one call, but the student would have to drag handles around a short value inside a block of labels, and could easily take the colon or part of the next line along. A menu with one entry per property takes a press and a tap, and the copied text is exact.

I use the platform's context menu rather than a custom dialog. It already opens on a long press, it needs no layout, and the activity has ready hooks for building it and handling a choice. It also settles the wording. The heading can be the platform's own android.R.string.copy and the last entry android.R.string.selectAll, both translated by the system, so I do not need new string resources outside this class.

The registration belongs right after tvProperty.setText in updateUI, not where the views are first looked up. By then the shared nodeInfo has been used to fill the name just above, so the menu code can read it without asking whether a load has finished. Registering the same view again, should updateUI run more than once, is harmless, because it only sets the same listener on the view again.

Each entry carries the index of its property as its item id, and a group constant keeps those ids apart from the entry for everything. When an entry is chosen, the index leads back to the same list in nodeInfo. The list should not change while a menu is open, because a fresh load probably starts only from the reload button, which belongs to the error state and not to a filled screen. Reading the value at selection time also avoids cutting it back out of the entry's title, which would break on a value that itself contains a colon.

The copied value should match what is shown. The return type of getTransactinDetailDisplayString is handed straight to a TextView, and I expect that method to run keys and values through Html.fromHtml, which is still to be confirmed when I make the change. If so, a raw value of "A&amp;amp;B" is read on screen as "A&amp;B", and copying the raw string would surprise the student. A small helper, toDisplayText, therefore runs the same conversion and trims the result, and both the entry titles and the copied text go through it.

Take a student with two properties, "Number" with the value "2015001" and "Room" with the value "B-204". Today the two lines are set on tvProperty and a long press finds nothing attached by these lines. With the menu, the same press shows "Number： 2015001", "Room： B-204" and the platform's select-all entry under the copy heading. Choosing the first puts exactly "2015001" on the clipboard, and choosing the last puts the whole text of tvProperty there, labels included.

Now let "Room" hold only spaces. Its converted value is empty, so it gets no entry, and copyableCount ends at 1. The menu then shows just the "Number" entry. A select-all entry beside a single value would add little, which is why it needs a count above one. The item id of "Number" is still its position in the full list, so skipping a blank property never shifts the others onto the wrong value.

If the property list is null or empty, or every value is blank, no entry is added and the method returns before setting the heading. The platform does not open a context menu without items, so the long press stays silent, which is better than an empty popup. A null value inside a property is not treated specially. The text builder probably dereferences it already, in which case such a node would fail before the menu could be opened; that is worth a look but is not part of this work.

Both overrides call through to the superclass. onCreateContextMenu does so first and then leaves any view other than tvProperty alone, and onContextItemSelected hands every group it does not know to super. If the base activity ever offers a menu of its own, it keeps working unless it happens to use the same group numbers. The class comment gains a sentence on the long press, since it is the summary people read first.

I leave out a confirmation message after copying. It would need wording of its own, and therefore a translated resource, while the closing menu already shows that the choice was taken. The existing entry points are unaffected: FreshmanHandler starts this activity with an ordinary Intent, and the check-in test supplies "key_string" as an extra. Neither has to pass anything new, because the menu depends only on loaded data.

A test should load a node with two filled properties, long-press tvProperty, and check that there are three entries and that choosing the first leaves only its value on the clipboard. A second case should place a blank property before a filled one, which pins down both the missing entry and the index mapping. A third should use a value with an escaped ampersand and expect the readable form, and a last one should check that an empty property list produces no entries at all.

@@ -5,14 +5,20 @@
  * FreshmanBiz.studentSelfHelp on a background task and stores it in the shared nodeInfo field. On
  * success, updateUI fills the header, avatar, name, property lines, status note and goods list
  * from that field. On failure, the loading view switches to its error state, and its reload button
- * calls loadStepInfo again.
+ * calls loadStepInfo again. A long press on the property lines opens a menu that copies a single
+ * property value, or all the lines, to the clipboard.
  */
 package com.talnetec.ixvaren.ui.home.app.freshman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,12 @@
      */
     private static final String DEFAULT_FORM_LABEL_COLOR = "333333";
     private static final String DEFAULT_FORM_VALUE_COLOR = "888888";
+    /**
+     * Groups of the copy menu. In the first group the item id is the index of the property in the
+     * student's property list; the second group holds the single entry that copies every line.
+     */
+    private static final int MENU_GROUP_COPY_PROPERTY = 1;
+    private static final int MENU_GROUP_COPY_ALL = 2;
 
     private String qrCode;
     private NodeInfo nodeInfo;
@@ -186,6 +198,8 @@
          *  学生信息
          */
         tvProperty.setText(getTransactinDetailDisplayString());
+        // Registered only after data has loaded, so the copy menu always finds nodeInfo set.
+        registerForContextMenu(tvProperty);
 
         /**
          * 温馨提示
@@ -219,6 +233,63 @@
 
     }
 
+    /**
+     * Builds the copy menu of the property lines: one entry for each property with a value, and an
+     * entry for all lines when there is more than one. Without entries the menu does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvProperty) return;
+
+        List<NodeInfo.NewStudent.PropertyBean> propertyList = nodeInfo.getNewStudent().getProperty();
+        if (propertyList == null) return;
+
+        int copyableCount = 0;
+        for (int i = 0; i < propertyList.size(); i++) {
+            String value = toDisplayText(propertyList.get(i).getValue());
+            // A blank value leaves nothing to copy.
+            if (StringUtil.isEmpty(value)) continue;
+            String label = toDisplayText(propertyList.get(i).getKey());
+            menu.add(MENU_GROUP_COPY_PROPERTY, i, Menu.NONE, label + "： " + value);
+            copyableCount++;
+        }
+        if (copyableCount == 0) return;
+
+        menu.setHeaderTitle(android.R.string.copy);
+        if (copyableCount > 1) {
+            menu.add(MENU_GROUP_COPY_ALL, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case MENU_GROUP_COPY_PROPERTY:
+                // Only the value is copied, without its label.
+                copyToClipboard(toDisplayText(
+                        nodeInfo.getNewStudent().getProperty().get(item.getItemId()).getValue()));
+                return true;
+            case MENU_GROUP_COPY_ALL:
+                copyToClipboard(tvProperty.getText().toString());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Converts a raw key or value to the text that is read on screen, where it is shown as HTML.
+     */
+    private String toDisplayText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private View.OnClickListener avatarClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
